The pull labels never move smoothly. When a pull is released short, cancelled, or finished with onRefreshComplete, the label vanishes in a single layout pass. A long release also snaps the label from the finger's height to the threshold height. Because the labels resize the content area instead of covering it, each jump shoves the whole grid up or down by up to the full label height.

The wanted behaviour: a label always eases from where it is to where it has to go. The pull itself should still follow the finger exactly. Listeners, modes and texts should not change.

Today every label change goes through showLabel. It sets visibility from the height, optionally sets the state text, writes the layout params height and requests a layout. That suits the ACTION_MOVE path, where the label has to track the finger. But the same helper serves every other transition. On ACTION_UP at or past the threshold it sets mThreshold at once. When a short release or an ACTION_CANCEL calls onRefreshComplete, that method calls showLabel with height 0 for both labels. So there is no state in between: the label is wherever the finger left it, and on the next frame it is somewhere else.

This matters more here than in an overlay design. The constructor gives the wrapper a weight of 1 and the labels fixed heights, so a label's height is taken straight out of the grid's space. Suppose the density is 2, so mThreshold is 96. If I drag 250 px, the last move gives a distance of 125, and the label is 125 px tall. On release the grid jumps 29 px as the label snaps to 96. When the page has loaded and the listener calls onRefreshComplete, the grid jumps 96 px back in one frame. With a short drag of 150 px, distance is 75, which is below 96, so the pull is dropped and the grid jumps 75 px. The app's default mode is PULL_FROM_END, so the footer is what usually moves, and these jumps happen at the bottom edge where the user's eyes already are.

The fix I want is a small frame-stepping animation on the label's height. The alternative of translating the label over the content would change the layout model. The file's own comment makes a point of the label shrinking the content area, not covering it, so I keep that model and only interpolate the height.

The animation has to live where the height lives. Height writing is currently spread over showLabel. I move the visibility, layout params and requestLayout part into LoadingLayout itself as an immediate height setter. Then the label can also own the one slide that may be running on it. That way header and footer each have their own slide, and onRefreshComplete can shrink both without one cancelling the other. The slide is a static nested Runnable holding the label, the start height and the target height. It reads AnimationUtils.currentAnimationTimeMillis, maps elapsed time over a 200 ms duration through a DecelerateInterpolator, rounds, and sets the label's height. It reposts itself with postDelayed every 16 ms until the fraction reaches 1. The clock starts at its first run rather than at construction, so a slide posted to a busy queue still plays in full. At fraction 1 the interpolation is exactly 1, so the last frame lands exactly on the target. A target of 0 therefore ends with the label GONE, just as showLabel with height 0 did.

I choose posting on the label over a property animator. The file already relies only on View and its layout params, and a posted Runnable keeps everything in the view's own message queue, with removeCallbacks as a clean way to stop it. I pick the interpolator to ease out: the label moves fastest at the moment the finger lets go and settles gently. For the 96-to-0 collapse, halfway through the duration, 1 − (1 − 0.5)² is 0.75. The label is then at 96 + round(−96 × 0.75) = 24 px, and it reaches 0 at 200 ms after about a dozen frames.

There are two entry points on the outer class. showLabel keeps its meaning of "set this height now", but it first stops any slide on that label. That matters because a new pull can start while the previous collapse is still running: onRefreshComplete clears mRefreshing straight away, so intercepting resumes. Without the stop, the next finger move would set a height, and the pending frame would overwrite it. A new private animateLabel takes the same arguments, sets the state text first, and asks the label to slide from its present layout-params height to the target. Starting a slide always stops the previous one on that label and reads the height where that one left off. A slide that is interrupted never jumps back to its start. If the present height already equals the target, the label just sets the height directly, which also keeps the GONE visibility right for a label that was never shown.

onRefreshComplete becomes two animateLabel calls to 0 with state 0. That covers all three callers at once: the short release, ACTION_CANCEL, and the listener-driven completion. The label keeps its loading or pull text while shrinking, which matches the existing promise that state 0 keeps the text. The release at or past the threshold becomes animateLabel(label, mThreshold, R.string.loading). The text switches to loading immediately and the height eases to the threshold. mRefreshing is still set before the listener is called, so intercepting stops at the same moment as today.

One ordering case needs care. A listener may call onRefreshComplete synchronously from inside onRefresh, before the first frame of the slide to the threshold has run. The collapse then stops that pending slide, reads the height the last ACTION_MOVE left, 125 in my example, and eases from 125 straight to 0. It does not jump to 96 first. Another case is the label that was never pulled: its height is 0, so the collapse on it takes the direct path, and no frames are posted for it.

Detaching also needs handling. Some callers live in dialogs and fragments, which can be torn down while a label is mid-slide. A posted frame should not be left queued against a view that is going away, and a re-attached view should not show a label frozen halfway. I override onDetachedFromWindow to finish both labels' slides: this stops the frames and sets each label at the height it was heading for. Then I call super.

Nothing a caller sees changes apart from timing. The mode checks, the intercept rules, the choice between OnRefreshListener and OnRefreshListener2, the texts and the threshold all stay as they are. Some callers switch the mode to DISABLED during a load and back to PULL_FROM_END afterwards. That still works: the mode only gates touches, and a collapse in progress simply finishes. getLoadingLayoutProxy writes text and never height, so it is unaffected.

Several comments state the old instant behaviour and become false, so I rewrite them. These are the file header, the class Javadoc, the onRefreshComplete Javadoc, the showLabel Javadoc, and the remarks at ACTION_UP and ACTION_CANCEL about the label being "hidden" or staying at the threshold. The ACTION_MOVE comment stays true, because moves still use showLabel and follow the finger exactly.

I also check the class shape. The new slide class is static and refers to the outer static constants for duration, frame delay and interpolator. LoadingLayout, also static, can hold a field of that type and read its private target, since both are nested in the same top-level class. A single shared DecelerateInterpolator is safe because it keeps no state.

A test should pin down several things. Right after onRefreshComplete on a label at the threshold, the height is still the threshold. After advancing the clock and running posted frames, the height falls steadily. Once the duration has passed it is exactly 0 and the label is GONE. A showLabel call made during a slide must win over later frames. A synchronous onRefreshComplete inside onRefresh must shrink from the dragged height, not from the threshold. Detaching mid-slide must leave the label at its target.

@@ -4,8 +4,10 @@
  * where a touch went down. Once the finger moves past the touch slop toward an end that the mode
  * allows and the subclass reports ready, it stores that end in mPull and takes over the gesture.
  * onTouchEvent then sizes that end's label to half the drag. Releasing at or past the threshold
- * sets mRefreshing and calls a listener, and nothing is intercepted until onRefreshComplete resets
- * both labels.
+ * sets mRefreshing, slides the label to the threshold height and calls a listener, and nothing is
+ * intercepted until onRefreshComplete slides both labels shut. A short release or a cancel slides
+ * the label shut straight away. Labels move in posted frames rather than jumping, so the content
+ * area they share never leaps.
  */
 package com.alraren.control.weiget;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 /**
  * Wraps a scrolling view between a header and a footer label. Pulling past the start (or end)
  * of the content, as the mode allows, shows the label growing with the pull; let go past the
- * threshold, it starts a refresh and tells the listener, and stays until onRefreshComplete.
+ * threshold, it slides to the threshold height, starts a refresh and tells the listener, and stays
+ * until onRefreshComplete slides it away. Let go short, it slides away straight off.
  * The default mode is PULL_FROM_END: in this app a pull loads the next page.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -68,6 +74,8 @@
 		 */
 		private CharSequence mState = "";
 		private CharSequence mLastUpdated;
+		/** The slide in progress, or null when the label sits still. */
+		private HeightAnimation mAnimation;
 
 		LoadingLayout(Context context) {
 			super(context);
@@ -91,6 +99,97 @@
 			mState = getContext().getString(resId);
 			setLastUpdatedLabel(mLastUpdated);
 		}
+
+		/**
+		 * Sets the height at once; height 0 also hides the label. The layout params exist because
+		 * the constructor added both labels before any height is set.
+		 */
+		void setHeight(int height) {
+			setVisibility(height > 0 ? VISIBLE : GONE);
+			getLayoutParams().height = height;
+			requestLayout();
+		}
+
+		/**
+		 * Slides from the present height to the given one, taking over from any slide already
+		 * running so the label never jumps back to where that one started.
+		 */
+		void animateHeight(int height) {
+			stopAnimation();
+			int from = getLayoutParams().height;
+			if (from == height) {
+				setHeight(height);
+				return;
+			}
+			mAnimation = new HeightAnimation(this, from, height);
+			post(mAnimation);
+		}
+
+		/** Leaves the label at whatever height the running slide has reached. */
+		void stopAnimation() {
+			if (mAnimation != null) {
+				mAnimation.stop();
+				mAnimation = null;
+			}
+		}
+
+		/** Ends the running slide at once, at the height it was heading for. */
+		void finishAnimation() {
+			if (mAnimation != null) {
+				int target = mAnimation.mTo;
+				stopAnimation();
+				setHeight(target);
+			}
+		}
+
+		void onAnimationEnd(HeightAnimation animation) {
+			if (mAnimation == animation) {
+				mAnimation = null;
+			}
+		}
+	}
+
+	/**
+	 * Steps a label's height from one value to another over ANIMATION_DURATION_MS, one frame
+	 * every FRAME_DELAY_MS. The clock starts at the first frame, not at construction, so a slide
+	 * posted to a busy queue still plays in full.
+	 */
+	private static class HeightAnimation implements Runnable {
+		private final LoadingLayout mLabel;
+		private final int mFrom;
+		private final int mTo;
+		private long mStartTime = -1;
+		private boolean mStopped;
+
+		HeightAnimation(LoadingLayout label, int from, int to) {
+			mLabel = label;
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) ANIMATION_DURATION_MS);
+			// The interpolation is exactly 1 at the end, so the last frame lands on mTo.
+			mLabel.setHeight(mFrom + Math.round((mTo - mFrom) * INTERPOLATOR.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				mLabel.postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				mLabel.onAnimationEnd(this);
+			}
+		}
+
+		void stop() {
+			mStopped = true;
+			mLabel.removeCallbacks(this);
+		}
 	}
 
 	/**
@@ -100,6 +199,12 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_START = 1;
 	private static final int PULL_END = 2;
+
+	/** How long a label takes to slide to a new height, and the gap between its frames. */
+	private static final int ANIMATION_DURATION_MS = 200;
+	private static final int FRAME_DELAY_MS = 16;
+	/** Fast at first and slowing at the end, so a released label settles gently. */
+	private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
 
 	private final T mRefreshableView;
 	private final FrameLayout mRefreshableViewWrapper;
@@ -188,27 +293,39 @@
 	}
 
 	/**
-	 * Must follow each refresh: until then mRefreshing stays true and no pull can start. State 0
-	 * keeps each label's text and only hides it.
+	 * Must follow each refresh: until then mRefreshing stays true and no pull can start. Both
+	 * labels slide back to height 0 and hide once there; state 0 keeps each label's text, so the
+	 * loading text stays on the label as it shrinks. A pull may start while they are still
+	 * sliding.
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mPull = PULL_NONE;
-		showLabel(mHeader, 0, 0);
-		showLabel(mFooter, 0, 0);
-	}
-
-	/**
-	 * Height 0 hides the label and stateRes 0 leaves its text as is. The layout params exist
-	 * because the constructor added both labels.
+		animateLabel(mHeader, 0, 0);
+		animateLabel(mFooter, 0, 0);
+	}
+
+	/**
+	 * Sets the label's height at once, stopping any slide of that label so a later frame cannot
+	 * overwrite it. Height 0 hides the label and stateRes 0 leaves its text as is.
 	 */
 	private void showLabel(LoadingLayout label, int height, int stateRes) {
-		label.setVisibility(height > 0 ? VISIBLE : GONE);
+		label.stopAnimation();
 		if (stateRes != 0) {
 			label.setState(stateRes);
 		}
-		label.getLayoutParams().height = height;
-		label.requestLayout();
+		label.setHeight(height);
+	}
+
+	/**
+	 * Like showLabel, but the text changes at once and the label slides from its present height
+	 * to the new one.
+	 */
+	private void animateLabel(LoadingLayout label, int height, int stateRes) {
+		if (stateRes != 0) {
+			label.setState(stateRes);
+		}
+		label.animateHeight(height);
 	}
 
 	@Override
@@ -263,11 +380,12 @@
 			showLabel(label, distance, distance >= mThreshold ? R.string.ptr_release_label : R.string.ptr_pull_label);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Below the threshold the pull is dropped and the label hidden. At or past it the
-			// label stays at exactly the threshold height until onRefreshComplete.
+			// Below the threshold the pull is dropped and the label slides shut. At or past it
+			// the label slides to exactly the threshold height and stays there until
+			// onRefreshComplete.
 			if (distance >= mThreshold) {
 				mRefreshing = true;
-				showLabel(label, mThreshold, R.string.loading);
+				animateLabel(label, mThreshold, R.string.loading);
 				// OnRefreshListener wins over OnRefreshListener2; with neither set, the label
 				// still stays in its loading state.
 				if (mOnRefreshListener != null) {
@@ -282,7 +400,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture is dropped as if released short.
+			// A cancelled gesture is dropped as if released short, so its label slides shut too.
 			onRefreshComplete();
 			break;
 		default:
@@ -290,4 +408,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Ends any slide still running at its target height, so no frame stays queued against a view
+	 * that is going away and a re-attached label is never left halfway.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHeader.finishAnimation();
+		mFooter.finishAnimation();
+		super.onDetachedFromWindow();
+	}
 }
